The Annotation class is noisier than its job requires. In AnnotationStatus, 18 of the 20 entries spell out the same VALID category, and four of them wrap over four lines each because of it, so the two WARNING entries are hard to pick out. The property methods likewise test the same index again in every branch of their if/else chains. Please simplify both, so that a reader sees at a glance which codes are special and what each index means. Behaviour must stay exactly the same: codes, categories, index order, property names and types, and exceptions.

The class does two small mapping jobs, and both are written with more repetition than they need. One job maps a property index to a value, a description or an assignment. The other maps a numeric code to a VerificationCategory through the AnnotationStatus entries. In each case the information that differs from row to row is short, while the text that is the same in every row takes up most of the space.

The enum is the worse of the two. It has 20 entries, and 18 of them pass VerificationCategory.VALID. Only DOCUMENT_MODIFIED_AFTER_SIGNING (8812) and PARTIALLY_SIGNED (8813) pass WARNING. Four of the long names, such as NOT_SUPPORTED_FOR_FEDERALADMINISTRATION, are broken over four lines just to fit the repeated argument. Anyone checking which codes produce a warning has to read every second argument, although the comment above the enum already says that VALID is the general case.

I will therefore make VALID the default value of the verificationCategory constructor parameter and drop the argument wherever it is VALID. Each of those 18 entries then fits on one line with only its name and code. The two WARNING entries keep their explicit argument, so they stand out as the exceptions they are. The declaration order and every numeric code stay as they are, which keeps ordinals and names stable.

There is a cost to this default. Someone who adds an entry and forgets the category now gets VALID silently, whereas today the compiler demands an argument. I accept that because VALID is already the rule here, and even UNKNOWN uses it. It should still be written down, so the enum comment will say that an entry which is not VALID has to name its category.

I considered two other shapes for the enum. A separate set of warning statuses, with the category computed from membership, would move the two exceptions away from their own entries, and a reader would have to look in two places. A secondary constructor taking only the code would work, but it is a longer way of saying what a default argument says. The default keeps verificationCategory an ordinary constructor property with the same name and type.

UNKNOWN deserves a moment's thought, because it is the one entry with the code -1 and is probably what an unmatched code resolves to. I could leave its VALID spelled out to stress that this is deliberate. However, a single explicit VALID among the defaults would look like an exception when it is not one. The comment already mentions UNKNOWN by name, so I will let the entry take the default and keep that mention.

The index methods are the second job. getProperty, getPropertyInfo and setProperty each compare index with 0 and then with 1 in an if/else-if chain. A when on index states the subject once and leaves the two values as labels. I will convert all three together, because they describe the same index order, and a mixture of styles would make them harder to compare with one another.

The branches that match nothing need care. getProperty returns null for any other index, so its when is used as an expression and keeps an else that yields null. The other two do nothing for other indexes, and their when is a statement, so it needs no else. In getPropertyInfo the info!! assertion has to stay inside the branches for 0 and 1. If I hoisted it above the when to save a line, a null info with index 2 would throw, whereas today that call simply returns.

In setProperty the conversions stay as they are. A code still goes through value.toString().toInt(), so a null value still ends in a NumberFormatException, because the string "null" is not a number. The info value still goes through value.toString() alone. I also keep the order of the two assignments in getPropertyInfo, name first and then type.

Two inputs show that nothing moves. With setProperty(0, "8812"), the present chain takes its first branch and sets code to 8812, and the when takes its 0 branch and does the same; getProperty(0) then returns 8812 in both forms, and getProperty(2) returns null in both. On the enum side, QUALIFIED_CERTIFICATE has code 8815 and category VALID, today because the argument says so and afterwards because the default supplies it. PARTIALLY_SIGNED has code 8813 and category WARNING before and after.

Callers should not notice any of this. The SOAP envelope setup registers Annotation::class.java under the name "Annotation", and a rules test builds instances with setProperty(0, "$code") and setProperty(1, "i"). Both depend only on the class and on the method signatures, which I leave alone. Any code that reads verificationCategory from a status gets the same value as before. I also add no fields to the class, which is prudent for a type that travels through a serializer.

A test worth having would go through AnnotationStatus.values() and assert that exactly DOCUMENT_MODIFIED_AFTER_SIGNING and PARTIALLY_SIGNED carry WARNING and that all others carry VALID. That does not cover the risk which the default introduces, since a new entry that forgets its category would be VALID and pass, but a new entry marked WARNING would force a conscious change to the expectation. For the index methods, a test should check 0, 1 and 2 in each, including that getPropertyInfo with index 2 and a null info returns quietly, while index 0 with a null info throws. All of these assertions should hold equally on the present code, which makes them a fair check of the refactoring.

@@ -32,12 +32,10 @@
      * other index yields null.
      */
     override fun getProperty(index: Int): Any? {
-        return if (index == 0) {
-            code
-        } else if (index == 1) {
-            info
-        } else {
-            null
+        return when (index) {
+            0 -> code
+            1 -> info
+            else -> null
         }
     }
 
@@ -48,12 +46,15 @@
      * a null info throws on the !! for indexes 0 and 1.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo?) {
-        if (index == 0) {
-            info!!.name = CODE
-            info.type = PropertyInfo.INTEGER_CLASS
-        } else if (index == 1) {
-            info!!.name = INFO
-            info.type = PropertyInfo.STRING_CLASS
+        when (index) {
+            0 -> {
+                info!!.name = CODE
+                info.type = PropertyInfo.INTEGER_CLASS
+            }
+            1 -> {
+                info!!.name = INFO
+                info.type = PropertyInfo.STRING_CLASS
+            }
         }
     }
 
@@ -62,10 +63,9 @@
      * NumberFormatException. Indexes other than 0 and 1 are ignored.
      */
     override fun setProperty(index: Int, value: Any?) {
-        if (index == 0) {
-            code = value.toString().toInt()
-        } else if (index == 1) {
-            this.info = value.toString()
+        when (index) {
+            0 -> code = value.toString().toInt()
+            1 -> this.info = value.toString()
         }
     }
 
@@ -85,43 +85,33 @@
 
     /**
      * Only DOCUMENT_MODIFIED_AFTER_SIGNING and PARTIALLY_SIGNED map to WARNING; every other entry,
-     * UNKNOWN included, maps to VALID.
+     * UNKNOWN included, takes the default VALID. A new entry that is not VALID must name its
+     * category.
      */
     enum class AnnotationStatus(
-        val code: Int, val verificationCategory: VerificationCategory
+        val code: Int,
+        val verificationCategory: VerificationCategory = VerificationCategory.VALID
     ) {
-        SUPPORTED_FOR_FEDERAL_ADMINISTRATION(8800, VerificationCategory.VALID),
-        NOT_SUPPORTED_FOR_FEDERALADMINISTRATION(
-            8801,
-            VerificationCategory.VALID
-        ),
-        INVOICE_PROVIDER_INELIGIBLE(8802, VerificationCategory.VALID),
-        INVOICE_PROVIDER_NOT_CHECKED(8803, VerificationCategory.VALID),
-        SIGNATURES_ALL_CRITERIA_MET(8804, VerificationCategory.VALID),
-        SIGNATURES_NOT_ALL_CRITERIA_MET(8805, VerificationCategory.VALID),
-        SIGNATURE_CRITERIA_MET(8806, VerificationCategory.VALID),
-        SIGNATURE_CRITERIA_NOT_MET(8807, VerificationCategory.VALID),
-        TECHNICAL_REQUIREMENTS_MET(8808, VerificationCategory.VALID),
-        TECHNICAL_REQUIREMENTS_NOT_MET_UNKNOWN(
-            8809,
-            VerificationCategory.VALID
-        ),
-        TECHNICAL_REQUIREMENTS_NOT_MET_UNKNOWN_UNTRUSTED(
-            8810,
-            VerificationCategory.VALID
-        ),
-        TECHNICAL_REQUIREMENTS_NOT_MET_UNTRUSTED(
-            8811,
-            VerificationCategory.VALID
-        ),
+        SUPPORTED_FOR_FEDERAL_ADMINISTRATION(8800),
+        NOT_SUPPORTED_FOR_FEDERALADMINISTRATION(8801),
+        INVOICE_PROVIDER_INELIGIBLE(8802),
+        INVOICE_PROVIDER_NOT_CHECKED(8803),
+        SIGNATURES_ALL_CRITERIA_MET(8804),
+        SIGNATURES_NOT_ALL_CRITERIA_MET(8805),
+        SIGNATURE_CRITERIA_MET(8806),
+        SIGNATURE_CRITERIA_NOT_MET(8807),
+        TECHNICAL_REQUIREMENTS_MET(8808),
+        TECHNICAL_REQUIREMENTS_NOT_MET_UNKNOWN(8809),
+        TECHNICAL_REQUIREMENTS_NOT_MET_UNKNOWN_UNTRUSTED(8810),
+        TECHNICAL_REQUIREMENTS_NOT_MET_UNTRUSTED(8811),
         DOCUMENT_MODIFIED_AFTER_SIGNING(8812, VerificationCategory.WARNING),
         PARTIALLY_SIGNED(8813, VerificationCategory.WARNING),
-        COMMON_CERTIFICATE(8814, VerificationCategory.VALID),
-        QUALIFIED_CERTIFICATE(8815, VerificationCategory.VALID),
-        SECURE_SIGNATURE_CREATION(8816, VerificationCategory.VALID),
-        QUALIFIED_CERTIFICATE_TSL(8817, VerificationCategory.VALID),
-        QUALIFIED_CERTIFICATE_EXTERNAL(8818, VerificationCategory.VALID),
-        UNKNOWN(-1, VerificationCategory.VALID),
+        COMMON_CERTIFICATE(8814),
+        QUALIFIED_CERTIFICATE(8815),
+        SECURE_SIGNATURE_CREATION(8816),
+        QUALIFIED_CERTIFICATE_TSL(8817),
+        QUALIFIED_CERTIFICATE_EXTERNAL(8818),
+        UNKNOWN(-1),
     }
 
     companion object {
